The photo tests only cover the happy path, where the camera answers OK, and the refused permission. Nothing checks what happens when the user backs out of the camera app without taking a shot. In that case no crop screen should open, and the centre button should still start a fresh capture on the next click. The granted-permission test also says no permission prompt is shown but never checks it. Please cover the cancelled capture and the retry that follows it, and make the "no prompt" claim an actual check.

Today `cameraPhotoOpensCrop` grants CAMERA and WRITE_EXTERNAL_STORAGE, installs a fake camera app and registers `MediaStoreProvider` under `MediaStore.AUTHORITY`. It clicks `btn_center`, reads the capture intent with `getNextStartedActivityForResult` and checks three things: the action is ACTION_IMAGE_CAPTURE, the EXTRA_OUTPUT Uri is one the provider handed out, and the file behind it lies in `FileManager.getCameraFolder()`. It then writes a JPEG through the Uri, delivers RESULT_OK and expects CropActivity with the path under "pickedImageKey". `refusedPermissionShowsErrorAndOpensNothing` covers the denied camera.

The flow a user hits all the time, opening the camera and pressing back, has no test. `receiveResult` is only ever called with `Activity.RESULT_OK`. If MainActivity opened the crop screen on any result code, or only on a non-null path, a cancelled shot would probably open CropActivity on an empty file, and no test would notice. A second gap is that the first test's comment says no prompt is shown, yet nothing asserts it.

I want a third test, `cancelledCaptureOpensNoCropAndAllowsRetry`. It does the same setup as the OK case, clicks, checks the capture intent, then delivers `Activity.RESULT_CANCELED` with null data. Then `getNextStartedActivity()` must return null. To show that cancelling leaves the button usable, it clicks again and checks that a second ACTION_IMAGE_CAPTURE goes out with an output in the camera folder.

The three checks on the capture intent would then appear three times, so I move them into a static helper, `assertCapturesIntoCameraFolder(MediaStoreProvider, IntentForResult)`. It returns the resolved `File` because the OK test needs `photo` later. The helper also asserts that `sent` and the resolved file are non-null. Without that, a missing intent or an unknown Uri fails with a NullPointerException rather than an assertion. Those are extra checks, not looser ones, and the canonical-path comparison and its comment stay the same. The OK test still reads `out` itself, because it writes the shot through that Uri.

I keep the setup inline in each test instead of pulling grant, install, provider and home into a shared fixture. Each test's preconditions then stay readable in place, and the refused-permission test, whose grants differ, stays as it is. A shared `@Before` would force the denied test to undo grants, which is more confusing than four repeated lines.

For the prompt check, `ShadowActivity.getLastRequestedPermission()` returns null when no `requestPermissions` call was made. I assert null right after the click in the OK test. The refused test already shows this getter returns a request when a prompt is shown, so the two tests pin each other.

On ordering, `getNextStartedActivityForResult` also drops the intent from the plain started list. The existing OK test relies on that: its following `getNextStartedActivity()` returns the crop intent, not the capture intent. So in the new test, after the first capture is read and RESULT_CANCELED delivered, any intent still queued would be one the activity started in response, and null means none. MainActivity probably starts nothing from `TestSupport.home()` itself. The OK test's sequence suggests that too, since nothing but crop is left after the capture.

Take an example. In the new test the first click makes the provider's `call` hand out `MediaStore.Files.getContentUri("external", 1)`, since the map is empty and `files.size() + 1` is 1. `fileOf` maps that Uri to a file in the camera folder. After RESULT_CANCELED, the next started activity is expected to be null. The second click makes `call` return the Uri with id 2, because the map now holds one entry. `fileOf` resolves it to a camera-folder file again, whatever file name the activity picks. In the OK test, the capture intent gets id 1. `getLastRequestedPermission()` now has to be null, and the crop assertions are unchanged.

I assert nothing about the empty photo file after the cancel, such as whether MainActivity deletes it. The test has no stated behaviour to lean on there, and a guessed assertion would pin an accident. The same goes for the camera answering OK without writing anything. The header comment gains one sentence for the cancelled case so the file's description of its cases stays true.

Edge cases the new test covers: null result data with RESULT_CANCELED, which matches what camera apps usually send, and a second request reaching the provider, which its size-based ids handle. No new imports are needed. `assertNull` and `assertNotNull` come from the existing `org.junit.Assert.*`, and `File`, `Uri`, `ShadowActivity` and `MediaStore` are already imported.

@@ -2,6 +2,7 @@
  * Robolectric tests of taking a photo with the home screen's center button. When both permissions
  * are granted and a camera app is registered, the activity must start ACTION_IMAGE_CAPTURE with an
  * output in the camera folder. On RESULT_OK it must then open CropActivity with that file's path.
+ * On RESULT_CANCELED it must open nothing, and a further click must send a fresh capture intent.
  * When the camera permission is refused, it must toast an error and start nothing but the
  * permission prompt. MediaStoreProvider plays the media store: call maps a file path to a numbered
  * content Uri and openFile opens that file again, so the test writes the shot through the very Uri
@@ -68,6 +69,23 @@
     }
 
     /**
+     * Checks that the activity started ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT Uri handed out by
+     * the media store for a file in the camera folder, and returns that file.
+     */
+    private static File assertCapturesIntoCameraFolder(MediaStoreProvider media, ShadowActivity.IntentForResult sent) throws Exception {
+        assertNotNull(sent);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, sent.intent.getAction());
+        // The output must be a Uri this provider handed out, so fileOf finds its file.
+        Uri out = sent.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = media.fileOf(out);
+        assertNotNull(photo);
+        // Canonical paths are compared so that two spellings of the same camera folder still count
+        // as equal.
+        assertEquals(new File(FileManager.getCameraFolder()).getCanonicalPath(), photo.getParentFile().getCanonicalPath());
+        return photo;
+    }
+
+    /**
      * The system media store as seen by an app targeting API 23: starting ACTION_IMAGE_CAPTURE turns a file
      * EXTRA_OUTPUT into a content Uri (MediaStore.scanFile); the camera app writes through that Uri.
      */
@@ -127,15 +145,12 @@
         MainActivity main = TestSupport.home();
 
         main.findViewById(R.id.btn_center).performClick();
+        // Null means the click asked for no permission.
+        assertNull(shadowOf(main).getLastRequestedPermission());
 
         ShadowActivity.IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, sent.intent.getAction());
-        // The output must be a Uri this provider handed out, so fileOf finds its file.
+        File photo = assertCapturesIntoCameraFolder(media, sent);
         Uri out = sent.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File photo = media.fileOf(out);
-        // Canonical paths are compared so that two spellings of the same camera folder still count
-        // as equal.
-        assertEquals(new File(FileManager.getCameraFolder()).getCanonicalPath(), photo.getParentFile().getCanonicalPath());
 
         // the camera app writes its shot to EXTRA_OUTPUT and answers OK
         Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -153,6 +168,29 @@
         assertEquals(photo.getAbsolutePath(), crop.getStringExtra("pickedImageKey"));
         // A decoded width of 40 shows that the crop screen gets the shot written above.
         assertEquals(40, BitmapFactory.decodeFile(crop.getStringExtra("pickedImageKey")).getWidth());
+    }
+
+    @Test
+    public void cancelledCaptureOpensNoCropAndAllowsRetry() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        installCameraApp();
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        MainActivity main = TestSupport.home();
+
+        main.findViewById(R.id.btn_center).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
+        assertCapturesIntoCameraFolder(media, first);
+
+        // The user backs out of the camera app without taking a shot, so no data comes back.
+        shadowOf(main).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+
+        // Null means nothing, in particular no crop screen, was started for the cancelled shot.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The button still works: a second click sends a fresh capture intent.
+        main.findViewById(R.id.btn_center).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(main).getNextStartedActivityForResult();
+        assertCapturesIntoCameraFolder(media, second);
     }
 
     @Test
